The string evaluation task forces a second argument on checks that have no use for one. With isNull, isNotNull, isNullOrEmpty or isNotNullOrEmpty, arg2 is still declared mandatory and its value is still looked up, so authors must invent a dummy, and a dummy that cannot be resolved fails a check that never depended on it. These four evaluations should work from arg1 alone, whether arg2 is absent, unresolvable or given and ignored. Evaluations that compare two values must still insist on arg2 and fail with a clear reason when it is missing.

The task offers two families of evaluation under one attribute. Some, like equals or contains, relate two values to each other. The other four, isNull, isNotNull, isNullOrEmpty and isNotNullOrEmpty, ask a question about one value only. The code around them makes no such distinction, and that is the root of the problem.

It shows in two spots. The annotation on setArg2 says required=true, whatever the evaluation is. Then execute resolves both arguments unconditionally: str1 comes from getAttributeValue with _arg1Type and _arg1, and str2 comes from the same call with _arg2Type and _arg2, before the test method is even looked up. So the second value is fetched although a null check has nothing to do with it.

The first effect is an awkward configuration: someone who wants to know whether a key is set has to write an arg2 that means nothing. The second effect is worse, because that filler is not inert. It goes through real resolution according to its type, and if that throws, control lands in the catch block, which logs "Unable to instantiate method: " followed by the evaluation name. An author then reads that isNull cannot be instantiated, when the truth is that a meaningless argument does not resolve.

Relaxing the annotation alone is not enough. With arg2 absent, execute would still pass a null _arg2 into getAttributeValue, and what that does for each argument type is not something I want a null check to rest on. The lookup itself has to become conditional, and the annotation has to follow it. The two belong together.

That leaves the question of how execute knows which family it is in. One idea the code suggests is to let reflection decide, by giving the single argument tests a one parameter form and searching for that first. I reject it, because the setters on this class, such as setArg2, are also public methods taking one String, so a lookup of that shape would match things that are not evaluations at all. The present lookup with two String parameters is narrower, and I keep it untouched.

So I name the four evaluations in a private constant set, SINGLE_ARGUMENT_EVALS, and ask it whether the configured _eval is among them. The cost is that the set and the test methods have to be kept in step by hand, and the comment on the constant says so. The direction of a mistake is harmless: a name not in the set is treated as reading both arguments, which is how every evaluation is handled today. The test methods can keep their two parameter signatures, and the invocation still passes two entries, the second being null for the single argument family.

Dropping required=true opens a gap that I have to close myself. The declaration probably lets the framework reject a task without arg2 before it runs, and for equals or notContains that protection is right. An annotation cannot express "required for some values of another attribute", so the check moves to execution time: when the evaluation reads two values and _arg2 is null, the task throws an IllegalArgumentException that names the evaluation and says arg2 is not set. Without it, a forgotten arg2 could slip into a comparison and quietly produce a true or false that nobody intends.

That exception is thrown inside the existing try, so it takes the same route as any other failure here. The logged message keeps its wording and the exception is attached as the cause, which is where the clear reason appears. I could give the missing argument its own message path, but the catch block already gathers failed resolution and missing methods under one text, and splitting one case out would touch the localized wording for little gain. I only extend the comment there so that it lists the new case.

Take an isNull evaluation where arg1 resolves to "abc" and arg2 is a filler named "unused" with the default type os_key. Under the present lines "unused" is looked up as well; if the lookup succeeds, the fine log shows both values and the stored text is "false", and if it throws, nothing is stored and the task fails. Under the new lines "unused" is never looked up, the log shows (abc), and the stored text is "false" in both situations.

Now take equals with arg1 resolving to "abc" and no arg2 at all. Today the mandatory declaration probably stops this early; if it ever reaches execute, a null name goes into resolution. With the new lines arg1 is resolved, then the task stops with "Evaluation equals compares two values, but arg2 is not set" as the cause, and no key is written. If arg2 is present and resolves to "abc", both values are passed to the test exactly as before, and the log line has the same shape, (abc, abc).

The check is for null only, and deliberately so. An empty arg2 is a legitimate thing to compare against when the type is a literal value, so an empty string has to continue into resolution as it does now. Likewise, an arg2 that is set but resolves to null is a different matter from one that is missing: it is still handed to the chosen test, which deals with it as it does today. I do not change what any comparison answers.

Two differences are noticeable from outside. A single argument evaluation that fails today because of its filler now succeeds, which is the point. A missing arg2 on a comparison is now found while the task runs, after arg1 is resolved, rather than at whatever earlier stage the framework checks required attributes. I accept that shift because the alternative keeps the dummy argument. It still has to be checked that a reused task instance clears arg2 between runs, since this detection relies on it being null when omitted.

The log line needs a small adjustment. Printing the second entry for a null check would show "null", which reads as though arg2 had been resolved to nothing. Leaving it out when it is not used keeps the trace honest. The documentation on the class, on setArg2 and on setEval also has to state which evaluations need the second argument, because the annotation no longer says it.

Tests should pin down each of the four single argument evaluations without arg2, with arg1 null, empty and non-empty, checking the stored text. One of them should also run with an arg2 whose resolution throws, to prove it is never touched. For the other family, every comparison without arg2 should fail with the IllegalArgumentException as cause and leave the target key unset, and a comparison against an empty literal should still go through. Running each allowed evaluation name that way also catches a constant that drifts out of step with the methods.

@@ -10,11 +10,19 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Task that compares two keys and if the comparison returns true, the output key will be set to true. If the comparison returns
  * false, the output key will be set to false.
+ * <p>
+ * The evaluations equals, equalsIgnoreCase, notEquals, contains and notContains read both arguments. The evaluations isNull,
+ * isNotNull, isNullOrEmpty and isNotNullOrEmpty read the first argument only; the second one is neither required nor
+ * resolved for them.
+ * </p>
  *
  */
 @TaskDescription(
@@ -70,10 +78,15 @@
 
   /**
    * Sets the second fundamental input type to be compared for equality.
+   * <p>
+   * It must be set for an evaluation that compares two values, which is checked when the task is
+   * executed. The single argument evaluations (isNull, isNotNull, isNullOrEmpty and
+   * isNotNullOrEmpty) do not read it, so it can be left out for them and is ignored if given.
+   * </p>
    * @param arg2 fundamental input type to be compared for equality.
    */
   @TaskAttribute(
-      type=TaskAttributeType.LITERAL, required=true)
+      type=TaskAttributeType.LITERAL, required=false)
   public void setArg2(
       final String arg2)
   {
@@ -105,6 +118,10 @@
 
   /**
    * Sets the evaluation method to be used.
+   * <p>
+   * The evaluation decides whether the second argument is needed: isNull, isNotNull, isNullOrEmpty
+   * and isNotNullOrEmpty look at the first argument only, all others need both.
+   * </p>
    * @param eval evaluation method to be used.
    */
   @TaskAttribute(
@@ -139,23 +156,27 @@
     {
 
       final String str1 = getAttributeValue(_arg1Type, _arg1);
-      final String str2 = getAttributeValue(_arg2Type, _arg2);
+      // The second argument is resolved only for an evaluation that reads it, so a missing or
+      // unresolvable arg2 cannot fail a single argument evaluation.
+      final boolean readsBoth = usesSecondArgument();
+      final String str2 = readsBoth ? resolveSecondArgument() : null;
 
       final Class clazz = this.getClass();
       // The eval name is looked up as a public (String, String) method on this class, so each
-      // allowed eval value must match one of the test methods below exactly.
+      // allowed eval value must match one of the test methods below exactly. A single argument
+      // evaluation has the same signature and is passed null as its second string.
       method = clazz.getMethod(_eval, new Class[] { String.class, String.class });
       final Object[] arguments = new Object[] { str1, str2 };
       _logger.finer("Invoking Method: " + method.toString() + " with parameters: ("
-          + arguments[0] + ", " + arguments[1] + ")");
+          + arguments[0] + (readsBoth ? ", " + arguments[1] : "") + ")");
 
       // The boolean result is stored as the text "true" or "false".
       setKeyOnTarget(String.valueOf(method.invoke(this, arguments)));
     }
     catch (final Exception x)
     {
-      // This path also covers a missing method, failed argument resolution and exceptions thrown
-      // by the invoked test.
+      // This path also covers a missing method, an arg2 left out of an evaluation that needs it,
+      // failed argument resolution and exceptions thrown by the invoked test.
       String msg = "Unable to instantiate method: " + (method != null ? method.getName() : _eval);
       _logger.log(Level.SEVERE, msg, x);
       try
@@ -169,6 +190,35 @@
   }
   
 
+  /**
+   * Check if the configured evaluation reads the second argument. An evaluation that is not listed
+   * as a single argument evaluation is treated as one that reads both.
+   * @return true if the second argument is needed, false if it is ignored.
+   */
+  private boolean usesSecondArgument()
+  {
+    return !SINGLE_ARGUMENT_EVALS.contains(_eval);
+  }
+
+
+  /**
+   * Resolve the second argument for an evaluation that reads it.
+   * @return the resolved value of the second argument.
+   * @throws Exception if the second argument is not set or cannot be resolved.
+   */
+  private String resolveSecondArgument()
+    throws Exception
+  {
+    if (_arg2 == null)
+    {
+      // The attribute cannot be declared as required, because only some evaluations need it.
+      throw new IllegalArgumentException("Evaluation " + _eval
+          + " compares two values, but arg2 is not set");
+    }
+    return getAttributeValue(_arg2Type, _arg2);
+  }
+
+
   @Override
   public void unconfigure()
   {
@@ -317,6 +367,17 @@
   }
 
 
+  /**
+   * Evaluations that read the first argument only. Each name matches a test method that ignores its
+   * second string, so a new evaluation of that kind has to be listed here as well.
+   */
+  private static final Set<String> SINGLE_ARGUMENT_EVALS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "isNull",
+          "isNotNull",
+          "isNullOrEmpty",
+          "isNotNullOrEmpty")));
+
   /** argument 1 */
   private String _arg1;
 
